Turning an order details reply into the goods maps is harder to read than the job deserves. The loop in releaseJson looks up the same list entry again for every field, and the mapping from bean to map is buried several levels deep among the status and null checks. The parse step also sets up generic type machinery for a plain bean class. Please simplify this so that the field mapping can be read, and later extended, on its own. Callers must notice nothing: same keys, values, order, callbacks, and the same handling of null or empty goods.

What releaseJson does is simple: parse the body into OrderDetailsBean, let filterStatus step in, and for status "1" keep the payload and append one map per goods entry. The code makes that look bigger than it is. The six put calls sit inside a for, inside a list check, inside the status check, inside the try, and each spells out listBean.get(i) again. Anyone adding a seventh field has to find the right depth, copy a long line and get both the index and the getter right.

The natural seam is the conversion of a single entry. It needs only one goods bean and goodsKey, and it produces one map. I will move it into a private method, toGoodsMap, and leave the decisions about the list and the callbacks in releaseJson. The loop then says one thing: for each goods entry, append its map. I prefer this to merely introducing a local variable for listBean.get(i), because that would cut the repetition but leave the mapping just as deep in the control flow.

goodsKey is public, and the order screen passes the array to its adapter and reads goodsKey[0] to fetch a goods id. So the array, its six strings and their positions are part of what callers rely on. Replacing the indexed array with separate constants would read better inside this class, but it would either break that use or leave two sources for the same keys. I keep the indices. The comment above the array says they are used in releaseJson, which stops being true, so it has to point to toGoodsMap instead.

The parse step has similar excess. TypeToken earns its place when the target type carries generic arguments that a class literal cannot express, such as a list of beans. OrderDetailsBean is named there without type arguments, so OrderDetailsBean.class describes it fully, and Gson returns that type without a cast. Once that is in place, nothing in releaseJson needs Type or TypeToken, and both imports can go. The boolean that only carries the filterStatus result to the next if can be folded into the condition, with the same two arguments and the same early return.

The list check tests for null and for a size other than zero. The null half matters, since iterating over null would throw. The size half does not: a for-each over an empty list runs no iterations, which is exactly what skipping the block achieves. Either way OnSuccessResponse("orderDetails") follows, so the comment about null or empty goods reporting success still holds. The return at the end of the else branch is also idle, because only blank lines follow it in the try body, and it can go too.

Take a status "1" reply whose single entry has id "12", name "Tea" and number "2". Today the loop runs with i equal to 0, fetches that entry six times, and appends a map with "12" under goodsId, "Tea" under goodsName and "2" under goodsNum, plus the other three fields. Afterwards the entry is fetched once, handed to toGoodsMap, and the same map with the same six keys is appended. With an empty goods array, today size() is 0 and the block is skipped; afterwards the loop body never runs. Both append nothing and report success.

A null entry in the middle of the list deserves care. Today, with a valid entry followed by a null one, the first map is appended and then the getter call on null throws inside the try. Because I still append each map as soon as it is built, the first one is kept and the exception arises at the same point, only one call deeper. Collecting all maps first and adding them together would alter that, so I avoid it.

A test should feed releaseJson a reply with two goods and check the size, the order and all six values under goodsKey, then cover empty goods, absent goods, and a valid entry followed by null. Those cases pin down what moving the mapping and rewriting the loop could disturb. The class probably needs a stubbed Context and a subclass that records the callbacks, which still has to be checked against BaseModel.

@@ -15,12 +15,10 @@
 import cn.com.evrilor.utils.Constant;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.minerix.xiner.http.AjaxCallBack;
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +32,7 @@
 	
 	private List<Map<String, Object>> goodsListItem = new ArrayList<Map<String, Object>>();
 	/**
-	 * Keys for each goods map, used by index in releaseJson, so their order must match the put
+	 * Keys for each goods map, used by index in toGoodsMap, so their order must match the put
 	 * calls there: 0 id, 1 thumbnail, 2 name, 3 shop price, 4 quantity, 5 attributes.
 	 */
 	public String [] goodsKey = {"goodsId","goodsImg","goodsName","goodsPrice","goodsNum","goodsAttr"};
@@ -110,18 +108,28 @@
 		this.goodsListItem = goodsListItem;
 	}
 
+	/**
+	 * Flattens one goods entry into a map for goodsListItem. Each value goes under the goodsKey
+	 * index documented there.
+	 */
+	private Map<String, Object> toGoodsMap(OrderDetailsBean.OrderDetailsDataBean.OrderDetailsListBean goods) {
+		Map<String, Object> goodsMap = new HashMap<String, Object>();
+		goodsMap.put(goodsKey[0], goods.getGoods_id());
+		goodsMap.put(goodsKey[1], goods.getGoods_thumb());
+		goodsMap.put(goodsKey[2], goods.getGoods_name());
+		goodsMap.put(goodsKey[3], goods.getShop_price());
+		goodsMap.put(goodsKey[4], goods.getGoods_number());
+		goodsMap.put(goodsKey[5], goods.getGoods_attr());
+		return goodsMap;
+	}
+
 	@Override
 	public void releaseJson(String json) {
 		try {	
 			
-			Gson gSon = new Gson();
-			Type type = new TypeToken<OrderDetailsBean>() {}.getType();
-
-			OrderDetailsBean orderDetailsBean = (OrderDetailsBean) gSon.fromJson(json, type);
+			OrderDetailsBean orderDetailsBean = new Gson().fromJson(json, OrderDetailsBean.class);
 			
-			boolean filterResultBoolean = filterStatus(orderDetailsBean.getStatus(), orderDetailsBean.getMsg());
-			
-			if (filterResultBoolean)
+			if (filterStatus(orderDetailsBean.getStatus(), orderDetailsBean.getMsg()))
 				return;
 			
 			if("1".equals(orderDetailsBean.getStatus())){
@@ -134,24 +142,14 @@
 				List<OrderDetailsBean.OrderDetailsDataBean.OrderDetailsListBean> listBean = dataBean.getGoods();
 				// A null or empty goods list still reports success, with dataBean set and
 				// goodsListItem unchanged apart from any earlier clearing.
-				if(listBean!= null && listBean.size() != 0){
-					
-					for(int i = 0; i < listBean.size(); i++){
-						Map<String,Object> goodsMap = new HashMap<String, Object>();
-						
-						goodsMap.put(goodsKey[0],listBean.get(i).getGoods_id());
-						goodsMap.put(goodsKey[1],listBean.get(i).getGoods_thumb());
-						goodsMap.put(goodsKey[2],listBean.get(i).getGoods_name());
-						goodsMap.put(goodsKey[3],listBean.get(i).getShop_price());
-						goodsMap.put(goodsKey[4],listBean.get(i).getGoods_number());
-						goodsMap.put(goodsKey[5],listBean.get(i).getGoods_attr());
-						goodsListItem.add(goodsMap);
+				if(listBean != null){
+					for(OrderDetailsBean.OrderDetailsDataBean.OrderDetailsListBean goods : listBean){
+						goodsListItem.add(toGoodsMap(goods));
 					}
 				}
 				OnSuccessResponse("orderDetails");
 			}else{
 				OnFailedResponse(0, "","");
-				return;
 			}
 
 
